The exchange detail screen stays behind its white cover and loading dialog until the web content reports that it has loaded. If that report never comes, for example on a dead connection, nothing ever uncovers the screen and the item cannot be used. Please put an upper limit of ten seconds on the wait. After that, the screen should open anyway and show the usual "请检查您的网络状况" hint. If the web content arrives later, the details page should still take its proper size, without moving the user off the tab they are on. Loads that report in time should behave as they do today.

The white cover and the loading dialog go away in one place only, message 3 of mHandler, which hides whiteiv and dismisses thisDialog. That message ends a chain that starts with message 1, and message 1 is sent only from webloadreceiver after a broadcast arrives. So the whole opening of the screen hangs on a single external event. ExchangeTabDetailsHtmlFragment sends that broadcast with BROADCAST_ACTION, presumably when its page has finished loading. If it never does, nothing in the handler runs and the cover stays for as long as the activity lives.

The need is therefore a second way out that does not depend on the web content. A delayed message on the same handler suits this best. The handler already owns the cover and the dialog, and a delayed message can be cancelled by its code, which the sleeping threads used for the other steps do not offer. I start it at the end of onCreate, after the pager and the image options have been set up, so everything it touches exists by then. Ten seconds is a judgement: long enough for a slow but working connection, short enough that a user has not given up.

The obvious shortcut is to let the timeout start the existing chain, as if the broadcast had arrived. I decide against it. The chain switches to page 1 and back to page 0, probably so that page 0 is selected again and gets sized to its loaded content. Running it before the content exists would size the page against nothing, and since firstWebLoad would have to be cleared, a load finishing at twelve seconds would no longer correct it. That would make slow connections worse than they are today. So the timeout only lifts the cover, closes the dialog and shows the hint, and leaves firstWebLoad alone.

That leaves the late broadcast. With firstWebLoad still true, it goes through the receiver and message 1 arrives as usual, but now the user is looking at the screen and may be reading another tab. Playing the cycle in front of them would pull them to page 1 and then to page 0. I need a flag, webLoadTimedOut, that tells message 1 which situation it is in. When it is set, the handler leaves the pager where it is and, if page 0 is showing, reruns the selection handling for that page so its height is taken again.

I call onPageSelected(0) on a fresh MyOnPageChangeListener instead of copying the sizing lines. setCurrentItem(0) would not do, because the pager ignores a request for the page it already shows. From page 0 the bottom line should slide from its own position to the same position, so nothing visible should move; that rests on the listener keeping its last position in the activity and is worth checking. If another tab is open, I do nothing, because returning to page 0 triggers a selection anyway and should pick up the new height then.

There is also a race just before the limit. If the broadcast arrives at 9.8 seconds, the cycle is still running at ten, and an uncancelled timeout would uncover the pager in the middle of it and show a misleading network hint. The receiver therefore removes the pending timeout as soon as the first broadcast comes in. Both the receiver and the handler should run on the main thread, so either the timeout has been handled already or it is cancelled cleanly, with no state in between.

Take a broadcast at two seconds. Today message 1 follows at about 2.5 seconds, the pager goes to page 1, then to page 0, and then the cover goes. With the limit in place the same steps happen at the same times, because webLoadTimedOut is false and the timeout is gone. Now take no broadcast at all. Today the cover never goes; afterwards it goes at ten seconds with the hint. With a broadcast at fourteen seconds, today the cycle starts at about 14.5; afterwards the screen is already open and only page 0 is resized at that moment.

Leaving the screen early matters too. A pending timeout would otherwise hold the activity for up to ten seconds and then dismiss a dialog and raise a toast for a screen that no longer exists. onDestroy already releases the receiver, so it is the natural place to drop the message as well.

The cover may also be handled twice if the pieces are ever reordered, but setting GONE again and dismissing a closed dialog are both harmless. The hint reuses wording the app already has, so no new text is introduced. The class comment and the receiver comment describe the broadcast as the only way to the uncovered screen, so both need to mention the limit.

A test should pin down four things: without a broadcast the cover is gone and the dialog closed after ten seconds; a broadcast just before the limit produces the normal cycle and no hint; a broadcast after the limit leaves the current tab selected, whether that is page 0 or page 2; and destroying the activity before the limit leaves no timeout message pending.

@@ -5,7 +5,8 @@
  * and selecting a page slides a bottom line between precomputed x offsets and resizes the pager
  * and its container. A broadcast sent when the web content has loaded starts a timed chain through
  * mHandler that visits page 1, returns to page 0, then removes the white cover and closes the
- * loading dialog. InitWidth must run before any page is selected, and the receiver registered in
+ * loading dialog. If no broadcast arrives within WEB_LOAD_TIMEOUT ms, the cover and the dialog
+ * go anyway. InitWidth must run before any page is selected, and the receiver registered in
  * initView is released in onDestroy.
  */
 package com.calvolia.bus93.exchange;
@@ -108,6 +109,20 @@
      public static final String BROADCAST_ACTION =
  			"webloadfinish";
      public static final int num = 3;
+     /**
+      * Longest time in milliseconds that the cover and the loading dialog wait for the web
+      * content.
+      */
+     private static final int WEB_LOAD_TIMEOUT = 10000;//等待webview加载的最长时间
+     /**
+      * Message code sent to mHandler when WEB_LOAD_TIMEOUT has passed without a broadcast.
+      */
+     private static final int WEB_LOAD_TIMEOUT_MSG = 4;
+     /**
+      * Set once the screen has been opened by the timeout, so a late broadcast does not move the
+      * pager while the user is already reading.
+      */
+     private boolean webLoadTimedOut = false;//判断是否因超时而提前显示页面
  	private BroadcastReceiver mBroadcastReceiver;//webview加载完成广播接收器
  	/**
  	 * Cleared after the first broadcast, so later loads never replay the page-cycling sequence.
@@ -120,8 +135,17 @@
  			public void handleMessage(Message msg) {
  				switch (msg.what) {
  				case 1:
- 					viewPager.setCurrentItem(1);
- 					mThread1();
+ 					if (webLoadTimedOut) {
+ 						// The screen is already open, so the pager stays where it is. Only a
+ 						// visible page 0 is sized again; other tabs resize it when it is
+ 						// selected next.
+ 						if (viewPager.getCurrentItem() == 0) {
+ 							new MyOnPageChangeListener().onPageSelected(0);
+ 						}
+ 					} else {
+ 						viewPager.setCurrentItem(1);
+ 						mThread1();
+ 					}
  					break;
  				case 2:
  					viewPager.setCurrentItem(0);
@@ -130,6 +154,13 @@
  				case 3:
  					whiteiv.setVisibility(View.GONE);
  					thisDialog.dismiss();
+ 					break;
+ 				case WEB_LOAD_TIMEOUT_MSG:
+ 					// 等待超时，直接隐藏遮罩并关闭加载框
+ 					webLoadTimedOut = true;
+ 					whiteiv.setVisibility(View.GONE);
+ 					thisDialog.dismiss();
+ 					ToastTool.showToast(getApplicationContext(), "请检查您的网络状况");
  					break;
  				default:
  					break;
@@ -162,6 +193,8 @@
 		//获取兑换详情内容
 		ExchangeDetailsVolleyGet();
 		InitImageLoader();
+		//webview迟迟没有加载完成时，超时后也要显示页面
+		mHandler.sendEmptyMessageDelayed(WEB_LOAD_TIMEOUT_MSG, WEB_LOAD_TIMEOUT);
 		
 	}
 	
@@ -597,6 +630,8 @@
 			// Unregisters through the same context field used in initView; unregistering a
 			// receiver that was never registered throws.
 			context.unregisterReceiver(mBroadcastReceiver);
+			// 页面已销毁，取消还未触发的超时消息
+			mHandler.removeMessages(WEB_LOAD_TIMEOUT_MSG);
 		}
 		
 		//viewPager改变监听器
@@ -674,8 +709,10 @@
 			public void onReceive(Context context, Intent intent) {
 				// Only the first broadcast starts the chain. The flag is cleared right after the
 				// thread starts, and the thread sends message 1 after 500 ms, so the cover stays
-				// up at least that long.
+				// up at least that long unless the timeout has already removed it.
 				if (firstWebLoad) {
+					// The content is here, so a pending timeout must not interrupt the chain.
+					mHandler.removeMessages(WEB_LOAD_TIMEOUT_MSG);
 					// 当接收到WebLoad完成的情况下，开启新线程控制，使页面加载保证在500毫秒以上
 					Thread thread = new Thread(new Runnable() {
 						@Override
